Each row of the second-hand list holds two listings, but the row holder gives no help when only one remains. With an odd number of listings, the last row has nothing for its right side. Unless every caller blanks five separate views itself, a recycled row keeps showing an older listing there, which misleads buyers. The holder should let calling code fill the left or right listing's texts in one step and blank the right side, with a blanked side returning once filled again. Portrait loading stays with the caller, and existing direct field access must keep working.

SecondHoldView is a plain bag of public fields. It has riv, title, money, location and time for the left listing, and the same five names with a _right suffix for the other one. The comments say that whatever fills a row casts the generic holder back and writes to these fields directly. So the holder knows which views make up each half, yet it offers no operation on a half. Everything about filling, and above all about not filling, is left to the calling code.

That matters because a row always has room for two listings while the number of listings need not be even. With seven listings laid out two per row, the fourth row has a left listing and no right one. Holders in a list are normally kept with their row view and reused as the user scrolls, and I expect the generic list code does the same here. A reused row then still carries whatever its right-hand views last displayed.

Take a row that earlier showed a right listing titled "Desk lamp" with the price "30", now reused for that fourth row. Under the present lines, a caller that writes only title, money, location and time leaves title_right at "Desk lamp" and money_right at "30", so an unrelated listing appears next to the seventh. With the new lines the caller uses showLeft for the seventh listing and then clearRight, and all five right-hand views become INVISIBLE. When the same row is later reused for a full pair, showRight with "Bicycle" and "120" writes those texts and sets the five views to VISIBLE again.

I choose INVISIBLE over GONE on purpose. The two halves sit side by side, and depending on the layout, views that are GONE could let the left listing stretch or shift. INVISIBLE views keep their space, so the last row lines up with the rows above it. Blanking the texts alone is not enough either, because the portrait in riv_right would remain on screen.

Making the right half visible belongs inside showRight rather than in a separate call. If it were separate, forgetting it would give the opposite fault: a reused row with a real right listing that nobody can see. The remaining trap is a caller that uses clearRight for the odd row but writes the right-hand fields directly for full rows, since direct writes do not restore visibility. The fields stay public and must keep working as they are, so I cannot prevent that, but the holder's comment should say it plainly.

I leave the portraits out of the text methods. They probably come from an image loader that needs the view itself, and this class has no reason to know how the picture arrives. The caller keeps using riv and riv_right for that. One consequence is that a half shown again may briefly have its previous portrait until the caller sets the new one, which is no worse than what happens with direct writes today.

The alternative is to split the holder into two objects, one per listing, and drop the suffixed names. It reads better, but it would break any code that already reaches title_right and its neighbours. Adding methods beside the untouched fields gives most of the benefit without that cost. The new methods do depend on the views being present: the constructor comment already warns that a layout lacking an id leaves the matching field null, and these methods would then fail with a NullPointerException. I extend that warning instead of silently skipping a missing view, since such a layout is simply wrong for this controller.

A test should pin down the reuse sequence on a single holder: showRight, then clearRight, then showRight with other texts, checking the visibility of all five right-hand views after each step and the four texts at the end. It should also check that clearRight leaves the left-hand views visible with their texts intact. What still has to be checked is whether the row layout gives the right half a background or click handling on an enclosing container, because hiding the five views does not affect that.

@@ -2,7 +2,8 @@
  * Builds a load-more list controller for second-hand listings. Each row holds two listings, left
  * and right, each with a portrait, title, price, location and time. genericHolderView collects
  * those views from a row into a SecondHoldView. Because that holder is returned as the generic
- * base holder type, code that fills it must cast it back to reach these fields.
+ * base holder type, code that fills it must cast it back to reach these fields. With an odd number
+ * of listings the last row has no right listing; the holder can blank that half.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The given row layout must contain every id looked up in genericHolderView, or the matching
-	 * holder fields end up null.
+	 * holder fields end up null and the SecondHoldView methods that use them fail.
 	 */
 	public SecondHandsListController(Activity activity, int layoutResId, LoadMoreListView loadMoreListView, View EmptyView,
 			GenericListController.SetViewCallBack setViewCallBack, GenericLoadMoreListController.LoadCallBack loadCallBack) {
@@ -56,11 +57,51 @@
 
 	/**
 	 * All fields are public, so whatever fills a row can write to them directly after casting.
+	 * Direct writes do not bring back a right half hidden by clearRight; only showRight does.
 	 */
 	public class SecondHoldView extends GenericListController.BaseHolderView {
 		public RoundImageView riv;
 		public TextView title, money, location, time, title_right, money_right, location_right, time_right;
 		public RoundImageView riv_right;
+
+		/**
+		 * Writes the texts of the left listing. The caller loads the portrait into riv itself.
+		 */
+		public void showLeft(CharSequence titleText, CharSequence moneyText, CharSequence locationText,
+				CharSequence timeText) {
+			title.setText(titleText);
+			money.setText(moneyText);
+			location.setText(locationText);
+			time.setText(timeText);
+		}
+
+		/**
+		 * Writes the texts of the right listing and makes that half visible again, in case the row
+		 * is recycled from one without a right listing. The caller loads riv_right itself.
+		 */
+		public void showRight(CharSequence titleText, CharSequence moneyText, CharSequence locationText,
+				CharSequence timeText) {
+			title_right.setText(titleText);
+			money_right.setText(moneyText);
+			location_right.setText(locationText);
+			time_right.setText(timeText);
+			setRightVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Blanks the right half. It keeps its space, so the left listing stays where it is.
+		 */
+		public void clearRight() {
+			setRightVisibility(View.INVISIBLE);
+		}
+
+		private void setRightVisibility(int visibility) {
+			riv_right.setVisibility(visibility);
+			title_right.setVisibility(visibility);
+			money_right.setVisibility(visibility);
+			location_right.setVisibility(visibility);
+			time_right.setVisibility(visibility);
+		}
 	}
 
 
